When loading a conversation's message history fails partway, because a page cannot be saved or a request for a later page fails, the conversation stays marked as syncing its history. Nothing in the failing run switches that mark off, so the conversation goes on claiming a sync that has already ended.

A run that set the mark should not leave it on when it fails. The original failure must still reach the caller exactly as it does today, a failed run must not be announced as a finished one, and a run that never set the mark must not touch it.

The history-syncing flag on a conversation is meant to be true only while a run is in progress. onBeforeStart writes it as true through updateHistorySyncingStatus, and onComplete writes it as false. Those are the two ends of a successful run, and between them the class has two ways to fail that reach neither: the API request in perform, and the save in onPageProcessed.

The save failure is the clearest case. The catch block logs, calls logException and throws a new RuntimeException around the cause. The throw is right, because continuing would let the conversation be marked synced over a page that never reached the database. But the flag was set to true in onBeforeStart and this path does nothing about it. Unless the surrounding sync loop calls onComplete after an exception, which I doubt but which still has to be checked in PaginatedSync, the row keeps saying that a sync is running.

The request failure is less obvious. onBeforeStart receives totalEntries, so the first response has probably already arrived by then, and a failure on the very first request probably happens before the flag is set. FullMessageHistorySyncTask extends this class and overrides getLoopCount, though, so it can ask for further pages once the flag is on. A network error on one of those leaves perform with the flag still true, just like a failed save.

Take a conversation with 45 entries at 20 per page, loaded in full. The flag goes to true, page 1 is saved, and the request for page 2 throws a RetrofitError. Under the present lines the error goes straight out of perform and the flag stays true. Under the new lines perform catches it, writes the flag as false and rethrows the same object, so the caller still receives the identical RetrofitError. If it is the save of page 1 that throws an SQLException instead, the caller gets the same RuntimeException wrapping that SQLException as before, only with the flag already false.

The tempting shortcut is to call onComplete from the failure paths, since it already clears the flag. I reject that because onComplete stands for a finished sync and also sends out the news of it. ChatViewFragment has a handler for the HistorySynced event, and telling it that history has arrived when the page was lost would swap one wrong statement for another. Clearing the flag is therefore its own small private method, releaseSyncingFlag, which does that one write and nothing else.

The other question is when a failing run may clear the flag. If the first request fails before onBeforeStart, this task has not claimed anything, and a different run for the same conversation could be the one that has it switched on. Clearing unconditionally would then wipe out a truthful flag. So the task remembers in a boolean, syncingFlagSet, whether its own write succeeded, and releaseSyncingFlag returns at once when it did not. The field is set only after the update returns, so an SQLException in onBeforeStart leaves it false and the run goes on as it does now.

onComplete keeps writing false every time, whatever the field says, because that is its present behaviour and I see no reason to narrow it. It only resets the field after the write. If the sync loop does turn out to call onComplete after a failure too, the result is a second write of false, which is harmless.

The cleanup must not hide the failure that led to it. updateHistorySyncingStatus can throw SQLException, and the database may well be the very thing that is broken when a save has just failed. releaseSyncingFlag therefore catches Exception, logs it through Timber and returns, so the throw that follows always carries the first cause. In that situation the flag does stay on, and the field stays true to match, but there is nothing more this class can usefully do at that moment. In perform I catch RuntimeException rather than only RetrofitError, since any unchecked failure there ends the run in the same way.

The class comment also needs to move with the behaviour. It says that after a save failure nothing further is written, which stops being true once the flag is switched off on that path, so it has to name the exception and say that the broadcast and the event are left out.

Tests should pin down four things. A save failure after onBeforeStart leaves the flag false and still throws a RuntimeException with the original cause. A request failure after onBeforeStart leaves the flag false and rethrows the same exception object. A request failure without onBeforeStart makes no call to updateHistorySyncingStatus at all. And when the clearing write itself throws, the caller still sees the first failure, not the second.

@@ -4,7 +4,9 @@
  * history-syncing flag on and off, and onComplete also sends the historySynced broadcast and posts
  * a HistorySynced event. Each saved page either marks the conversation fully synced or stores the
  * next page number, then refreshes the conversation's last-message columns. getLoopCount returns
- * 1, and a save failure is rethrown so nothing after it is written.
+ * 1, and a save failure is rethrown so nothing after it is written except the syncing flag: a run
+ * that fails after onBeforeStart, in a request or in a save, switches that flag off before the
+ * failure leaves this class, without sending the broadcast or the event.
  */
 package com.alrerel.android.conversations;
 
@@ -32,6 +34,11 @@
 
     private Conversation mConversation;
     /**
+     * True while the conversation's history-syncing flag is on because of this task, so that a
+     * failing run only switches off a flag it switched on itself.
+     */
+    private boolean syncingFlagSet = false;
+    /**
      * Running total of messages saved by this instance, read through getItemCount; it grows only
      * after a save succeeds.
      */
@@ -47,7 +54,14 @@
 
         // The page comes from the caller; the next page stored in onPageProcessed is not read
         // here.
-        return (T) AlrerelApp.getApi().getMessages(getUuid(), page, perPage);
+        try {
+            return (T) AlrerelApp.getApi().getMessages(getUuid(), page, perPage);
+        } catch (RuntimeException e) {
+            // A request for a later page can fail after onBeforeStart, with the syncing flag
+            // already on.
+            releaseSyncingFlag();
+            throw e;
+        }
     }
 
     private String getUuid() {
@@ -60,6 +74,7 @@
         try {
             // The SQLException is only printed, so the sync proceeds even if the flag was not set.
             ConversationManager.getInstance().updateHistorySyncingStatus(mConversation.getId(), true);
+            syncingFlagSet = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,6 +98,8 @@
         } catch (Throwable t) {
             timber.log.Timber.e(t, "Error while saving message history");
             logException(t);
+            // The run stops here, so the syncing flag must not stay on.
+            releaseSyncingFlag();
             // Ends the sync before the conversation is marked synced or a later page is saved.
             throw new RuntimeException(t);
         }
@@ -132,10 +149,29 @@
         cb.update();
     }
 
+    /**
+     * Switches the history-syncing flag off for a run that is about to fail. Does nothing if this
+     * task did not switch it on. Unlike onComplete it announces nothing, because the history has
+     * not been synced.
+     */
+    private void releaseSyncingFlag() {
+        if (!syncingFlagSet) {
+            return;
+        }
+        try {
+            ConversationManager.getInstance().updateHistorySyncingStatus(mConversation.getId(), false);
+            syncingFlagSet = false;
+        } catch (Exception e) {
+            // Only logged, so that the caller still gets the failure that ended the run.
+            Timber.e(e, "Error while switching off the history syncing flag");
+        }
+    }
+
     @Override
     public void onComplete(int totalProcessed, int totalEntries) {
         try {
             ConversationManager.getInstance().updateHistorySyncingStatus(mConversation.getId(), false);
+            syncingFlagSet = false;
         } catch (SQLException e) {
             e.printStackTrace();
         }
